When a recorded dubbing clip is shorter than the part of its start second that is left, it ends while the video still reports that same second, and it is then started again. A clip that fails to play is likewise tried again for as long as the second lasts. Resuming the video also asks the audio player to resume a clip that has already ended or failed. Each clip should start once each time the video reaches its second, including after seeking back, and resuming the video should only continue a clip that was still unfinished. Short dubbed lines must not stutter or repeat.

The time callback passed as getCurTime decides when a clip starts. Its guard asks two things: that kisMediaPlayer?.isPlaying is false and that videoPlayer.isPlaying is true. If both hold, it calls play for every sentence in evalList whose startPot, divided by 1000 and cut to an Int, equals the reported time, provided soundPath is not empty. Nothing records that a clip has already been started, so the guard treats "no clip has run yet" and "the clip has just ended" alike.

That matters because the reported time is a whole second, and the callback probably arrives several times within each second. Take a sentence with startPot 12500 and a clip of 400 milliseconds. At the first callback that reports 12, the division gives 12, the comparison holds and the clip starts. If it ends while the time is still 12, the next callback finds isPlaying false and the video playing, so the same clip starts again. With the new condition, the first callback stores 12 in startedSecond, and every later callback that reports 12 fails the startedSecond == null check. When 13 is reported, the stored value is cleared, and no sentence starting in second 12 matches any more.

A failing clip takes the same path. onError has an empty body, and a clip that never plays probably leaves isPlaying false, so a missing or damaged recording is requested again on each callback for the rest of its second. Remembering the second rather than the success of the clip covers this too: there is one attempt, and the next comes only when the video reaches that second again. I accept losing the accidental retries, because a late retry would start the sentence out of step with the picture anyway.

The play callback has a related gap. playEvent calls onResume on the audio player whatever happened to the last clip. On Android, starting a MediaPlayer that has completed plays it from the beginning, so if onResume is a thin wrapper around that call, pausing and resuming the video after a clip has ended probably repeats the clip far from its place. I still have to check that wrapper, but asking a finished or failed clip to resume is wrong in either case. I therefore keep the last started clip in unfinishedClip and call onResume only while it is not null.

The tempting smaller fix is to mark each sentence as played for good. That would break replay: if someone watches the work twice or seeks back to a line, the dubbing would be silent the second time. Clearing the mark whenever a different second is reported keeps replay working without needing to know about seeks. The clearing has to sit outside the guard, because a clip that starts at 12 may still be playing at 15. If the mark were only cleared when no clip is playing, seeking from 15 straight back to 12 could leave 12 marked and the line silent.

I also keep both values as local variables in bind instead of fields on the object. kisMediaPlayer is shared, but the callbacks belong to one controller. DubWorkDetailListActivity calls both release and bind, so one object probably serves several videos in turn. With a shared field, a late callback from an earlier controller could clear the mark of the current one. Captured locals give every bind a fresh start and need no reset in release.

Two sentences can start in the same second, for example at 12100 and 12800. Today both get a play call in the same callback, and that stays so: the second is marked before the loop, and the loop itself does not consult the mark. How the audio player deals with two calls in a row is its own matter, and I leave it alone. It does affect unfinishedClip, though. If the first clip reports completion or an error after the second has been requested, it must not clear the entry of the second. For that reason onComplete and onError compare with item by identity before they set it to null. The assignment also happens before play, so an error reported from inside that call is still handled in the right order.

Some behaviour follows from working in whole seconds. If a clip from second 10 is still playing when 12 is first reported, the mark for 12 is not set, so the clip for 12 can still start late within that second, just as it does now. Seeking back a fraction of a second without any other second being reported does not restart a clip. That seems the right trade, since such a jump looks the same as ordinary progress at this resolution. The log line inside the guard now appears at most once for each run of equal seconds.

Callers do not have to change. DubRecordActivity binds without an evalList, so no clip is ever started there and playEvent has nothing to resume. DubWorkDetailActivity passes data.evalList and simply hears each line once. The comments that describe the time callback and the resuming of the audio player need to state the narrower behaviour.

A test should drive the captured callbacks with a fake audio player. Reporting 12 three times, with the clip completing after the first report, should give one play call, and so should a clip that fails. Reporting 12, then 13, then 12 again should give two, also when the clip is still playing at 13 and ends before the return to 12. For resuming, the play callback should reach onResume while a clip is unfinished and should not reach it after onComplete or onError. A last case with two clips in the same second should check that completion of the first leaves the second resumable.

@@ -1,7 +1,9 @@
 /*
  * Plays a video while a separate audio player plays the recorded dubbing clips over it. bind makes
  * a new audio player and wires the controller's play and pause callbacks to it. The controller's
- * time callback starts the clip of each sentence whose start second equals the reported time.
+ * time callback starts the clip of each sentence whose start second equals the reported time, once
+ * each time the video reaches that second. The play callback resumes only a clip that has neither
+ * ended nor failed.
  * pause and release act on both this audio player and the shared video player manager.
  */
 package cn.calmeria.landatia.pad.dub.util
@@ -27,34 +29,57 @@
     fun bind(url: String, coverPath: String, videoPlayer: VideoPlayer, evalList: List<DubEvalInfo>? = null) {
         kisMediaPlayer = AndroidMediaPlayImp()
         L.e("DubPlayHelper  $url $coverPath $evalList   ")
+        // Second whose clips have been started. It stays set until another second is reported, so a
+        // clip that ends or fails within its own second is not started again by the next callback.
+        var startedSecond: Int? = null
+        // The clip started last, as long as it has neither ended nor failed
+        var unfinishedClip: DubEvalInfo? = null
         val playerController = DubVideoPlayerController(videoPlayer.context, playEvent = {
-            kisMediaPlayer?.onResume()
-            L.e("DubPlayHelper      onResume ")
+            // Resuming a clip that is already over could play it a second time
+            if (unfinishedClip != null) {
+                kisMediaPlayer?.onResume()
+                L.e("DubPlayHelper      onResume ")
+            }
         }, pauseEvent = {
             kisMediaPlayer?.onPause()
             L.e("DubPlayHelper      onPause ")
         }, getCurTime = {
             // Plays the dubbed sentence whose start second matches the current video position
-            if (kisMediaPlayer?.isPlaying == false && videoPlayer.isPlaying) {
+            if (it != startedSecond) {
+                // Cleared even while a clip is playing, so that seeking back to the same second
+                // starts its clips again.
+                startedSecond = null
+            }
+            if (startedSecond == null && kisMediaPlayer?.isPlaying == false && videoPlayer.isPlaying) {
                 // Runs only while the video plays and no clip is playing, so a clip is never
-                // started over another; a null player gives null, not false, and skips this.
+                // started over one from an earlier second; a null player gives null, not false,
+                // and skips this. It runs once until another second is reported.
+                startedSecond = it
                 L.e("DubPlayHelper     ${kisMediaPlayer?.isPlaying}   ${MediaUtils.getDuration()}   $it    ${evalList?.map { item -> item.startPot / 1000 }}")
                 // Each matching sentence gets its own play call; a startPot of 12500 gives 12, so
                 // it matches a reported time of 12 and any other sentence starting in that second
                 // matches too.
                 evalList?.forEach { item ->
                     if ((item.startPot / 1000).toInt() == it && !TextUtils.isEmpty(item.soundPath)) {
+                        // Set before play, so an error reported during the call still clears it
+                        unfinishedClip = item
                         kisMediaPlayer?.play(item.soundPath, object : KisPlayerCallBack {
                             override fun onPrepared() {
                                 L.e("onPrepared        ${item.startPot}   ${item.sentence}   ${MediaUtils.getDuration()} ")
                             }
 
                             override fun onComplete() {
-
+                                // Another clip of the same second may have been started since
+                                if (unfinishedClip === item) {
+                                    unfinishedClip = null
+                                }
                             }
 
                             override fun onError(errorCode: Int) {
-
+                                // Not tried again until the video next reaches this second
+                                if (unfinishedClip === item) {
+                                    unfinishedClip = null
+                                }
                             }
                         })
                     }
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Keeps the audio player, so the controller's play callback can resume it.
+     * Keeps the audio player, so the controller's play callback can resume an unfinished clip.
      */
     fun pause() {
         kisMediaPlayer?.onPause()
